The don't-ask-again flags for camera, microphone and storage drift away from the real permission state. After a result that grants one permission and denies another, the granted one can be flagged as "don't ask again" as well. Flags are cleared only when every permission is granted at once, and on Android 11 and later only for the microphone. A stale flag on a granted permission can then block the system prompt and show the "allow in settings" dialog instead.

Each flag should follow its own permission:
- Set it only when that permission is denied and no rationale is offered.
- Clear it as soon as the permission is found granted.
- Show the dialog only because of permissions that are still missing.

Today the class has two hand-written request paths and two hand-written result handlers, and one SDK test picks between them. Before API R, `requestAllMediaPermissions` and `handleLegacyPermissionResult` deal with camera, record audio and write storage at fixed indexes 0, 1 and 2. From R on, `requestCameraAndAudioPermissions` and `handleScopedPermissionResult` deal with camera and record audio at indexes 0 and 1. The pairs are near copies, and the flag rules they apply differ in small ways.

The core problem is in how the result handlers decide which flags to set. Once the all-granted check fails, they call `shouldShowRequestPermissionRationale` for every permission in the set and store a flag wherever it returns false. They never look at that permission's own entry in `grantResults`. The system typically reports no rationale for a permission that is currently granted. So a granted camera sitting next to a denied microphone ends up flagged as "don't ask again camera".

Take a result of {GRANTED, DENIED} on R or later, where the system no longer offers a rationale for the microphone. Under the present lines:
- `grantResults[1]` is denied, so `resetDontAskAgainAudio` is not called.
- The all-granted test fails.
- The camera rationale is false because the camera is granted, so the camera flag becomes true.
- The microphone flag also becomes true.

Under the new lines:
- The camera entry is granted, so the camera flag is cleared.
- The microphone entry is denied with no rationale, so only the microphone flag is set.
- The action does not run, exactly as before.

Clearing is just as uneven. In the legacy handler, a granted entry never clears anything. In the scoped handler, only the microphone is cleared, and only from a result. The request paths clear flags only when every permission is already granted, in their final branch. So a flag that was set wrongly, or set correctly but later made stale by a grant in system settings, sticks around.

That matters in the request path. There, once no rationale is offered for anything, any stored flag from any permission in the set sends the user to the dialog.

Here is a pre-R case. Camera and audio are granted, but the camera still carries a stale flag. Storage is denied, the system would still prompt for it (for example after its state was reset), so it offers no rationale, and storage carries no flag.

Under the present lines:
- No rationale is offered for any permission.
- `isDontAskAgain` for the camera is true.
- The dialog appears, and no request is made even though a prompt would work.

Under the new lines:
- The camera flag is cleared because the camera is granted.
- Storage is the only missing permission, and it has no flag.
- The system prompt for all three permissions is started.
- The method still returns false.

I want one description of the required permissions that both sides read, instead of four methods that must agree by convention. The class comment already says the same SDK check must pick the request set and the result handler so indexes line up. With a single `requiredPermissions()` list that the request path passes to `ActivityCompat.requestPermissions` and the result handler walks by index, that agreement holds by construction.

A small `dontAskAgainKey` maps each permission to the key strings already in use. The stored keys and their meaning stay exactly as they are, so saved preferences keep working.

One alternative is to keep both pairs and patch each handler so it checks its own `grantResults` entry before flagging. That would fix the symptom but keep four copies of the same rules, one of them with an extra microphone reset the other lacks. Any future permission change would again need matching edits in two places. A table-driven loop is the smaller thing to keep right.

In the new result handler, an empty array still returns at once without touching flags or running the action, as the existing comment promises. For each required permission:
- A granted entry clears its flag through `PermissionUtils.setDontAskAgain(activity, key, false)`.
- A denied entry marks the result as not all granted, and sets the flag only if no rationale is offered.
- The action runs after the loop, and only when every required permission had a granted entry.

On R and later, this replaces the special `resetDontAskAgainAudio` call with the same `setDontAskAgain(..., false)` call the request path already uses for the audio key. That call probably has the same effect, but it is worth checking in `PermissionUtils`.

The all-granted result now also clears flags before invoking the action, where it previously returned having cleared at most the microphone flag. That is intended. A grant is exactly the moment a flag stops being true.

A result array shorter than the required list currently throws on the fixed indexes whenever the checks reach a missing one. The new loop treats a missing entry as "not granted", without storing a flag, because a missing answer is not a denial. This falls out of walking the list and is not meant as a general hardening.

In the new request method, permissions that are already granted get their flags cleared immediately, and only missing permissions can produce a rationale or a flagged state. The order of cases stays the same:
- If any missing permission still offers a rationale, request again.
- Otherwise, if any missing permission carries a flag, show the dialog and make no request.
- Otherwise, start the system prompt.

Rationale checks on granted permissions contributed nothing before, since they typically return false. So the first branch behaves as it did.

The full required set is still requested, with request code 106, so result indexes match the list regardless of which permissions were missing. The dialog's title, message, style and OK button are unchanged. The return value keeps its meaning: true only when nothing is missing, false whenever a prompt or dialog is under way.

The public surface does not change. `requestPermissions` and `handlePermissionResult` keep their signatures and now just delegate. The handler is still built with its no-argument constructor wherever it is created. `hasCameraAndAudioPermissions` and `hasStoragePermission` are untouched.

I need to rewrite the class comment and the comments in `handlePermissionResult`, because both describe an SDK check choosing between handlers, which will no longer exist.

Tests should pin down these behaviours:
- A mixed result stores the flag only for the denied permission that lacks a rationale.
- A granted entry clears a previously stored flag on both SDK branches.
- The action runs exactly once, and only for an all-granted result of the required length.
- An empty array leaves every flag alone.
- A stale flag on a granted permission no longer diverts a request to the dialog.
- A flag on a missing permission with no rationale still shows the dialog without requesting.
- The requested array is the three-entry set before R and the two-entry set from R on, in camera, audio, storage order.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests camera, microphone and, before Android 11 (API R), storage permissions, and
  * acts on the grant results. On API R and later only camera and audio are requested and storage
- * counts as granted; earlier versions ask for all three. When a permission is denied and the
- * system no longer offers a rationale, a per-permission don't-ask-again flag is stored through
- * PermissionUtils. A later request that finds such a flag shows an explanatory dialog instead of
- * asking. The same SDK check picks both the request set and the result handler, so result indexes
- * match the order of the requested permissions.
+ * counts as granted; earlier versions ask for all three. Each permission keeps its own
+ * don't-ask-again flag through PermissionUtils: it is set when a result denies that permission and
+ * the system no longer offers a rationale, and cleared whenever the permission is found granted,
+ * in a result or when a request starts. A later request shows an explanatory dialog instead of
+ * asking only when a permission that is still missing carries the flag and none offers a
+ * rationale. One list of required permissions drives both the request and the result handling,
+ * so result indexes match the order of the requested permissions.
  */
 package app.camera2;
 
@@ -27,109 +29,109 @@
 
 public final class CameraPermissionHandler implements CameraPermissions {
     /**
-     * Pre-R result handler: index 0 is camera, 1 is record audio and 2 is write storage, in the
-     * order requestAllMediaPermissions asks for them. The action runs only when all three are
-     * granted; otherwise each permission whose rationale is no longer offered is flagged as don't
-     * ask again.
+     * Permissions this handler needs on the running platform, in request order: camera, record
+     * audio and, before API R only, write storage. Requests and result indexes both follow it.
      */
-    private final void handleLegacyPermissionResult(Activity activity, int[] grantResults, Function0<Unit> permissionGrantedAction) {
-        // An empty result array, as delivered when the request is interrupted, changes nothing and
-        // does not run the action.
-        if (!(grantResults.length == 0)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                permissionGrantedAction.invoke();
-                return;
-            }
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-                PermissionUtils.setDontAskAgain(activity, "don't ask again camera", true);
-            }
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
-                PermissionUtils.setDontAskAgain(activity, "don't ask again record audio", true);
-            }
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                PermissionUtils.setDontAskAgain(activity, "don't ask again write external storage", true);
-            }
+    private final String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Key of the don't-ask-again flag that PermissionUtils stores for a required permission.
+     */
+    private final String dontAskAgainKey(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "don't ask again camera";
+            case "android.permission.RECORD_AUDIO":
+                return "don't ask again record audio";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "don't ask again write external storage";
+            default:
+                throw new IllegalArgumentException("Unknown permission " + permission);
         }
     }
 
     /**
-     * Result handler for API R and later, matching the two-entry request: index 0 is camera and 1
-     * is record audio. A granted microphone clears its stored flag at once, even when the camera
-     * is denied, and the action runs only when both are granted.
+     * Result handler for the requested set, read index by index in the order of
+     * requiredPermissions. A granted entry clears that permission's flag; a denied entry whose
+     * rationale is no longer offered sets it. Flags of granted permissions are never set. The
+     * action runs only when every required permission has a granted entry.
      */
-    private final void handleScopedPermissionResult(Activity activity, int[] grantResults, Function0<Unit> permissionGrantedAction) {
-        if (!(grantResults.length == 0)) {
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                PermissionUtils.resetDontAskAgainAudio(activity);
+    private final void handleRequestedPermissionResult(Activity activity, int[] grantResults, Function0<Unit> permissionGrantedAction) {
+        // An empty result array, as delivered when the request is interrupted, changes nothing and
+        // does not run the action.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String[] permissions = requiredPermissions();
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing entry is not a denial: no flag is stored, but the action does not run.
+            if (i >= grantResults.length) {
+                allGranted = false;
+                continue;
             }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                permissionGrantedAction.invoke();
-                return;
+            String key = dontAskAgainKey(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                PermissionUtils.setDontAskAgain(activity, key, false);
+            } else {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    PermissionUtils.setDontAskAgain(activity, key, true);
+                }
             }
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-                PermissionUtils.setDontAskAgain(activity, "don't ask again camera", true);
-            }
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
-                PermissionUtils.setDontAskAgain(activity, "don't ask again record audio", true);
-            }
+        }
+        if (allGranted) {
+            permissionGrantedAction.invoke();
         }
     }
 
     /**
-     * Pre-R request for all three permissions. It returns true only when all are already granted,
-     * clearing every stored don't-ask-again flag, and returns false whenever a request was started
-     * or the dialog was shown.
+     * Request for the required permissions. Every permission already granted has its stored flag
+     * cleared. It returns true only when none is missing, and returns false whenever a request
+     * was started or the dialog was shown.
      */
-    private final boolean requestAllMediaPermissions(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-            // Order of cases: if the system still offers a rationale for any permission, ask
-            // again. Else, if an earlier result stored a don't-ask-again flag, no request is made
-            // and only the dialog is shown. Otherwise this is a first request and the system
-            // prompt is started.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA") || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO") || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // Both request paths use request code 106, so a result callback cannot tell them
-                // apart by code; handlePermissionResult reads only the result array.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 106);
-            } else if (PermissionUtils.isDontAskAgain(activity, "don't ask again camera") || PermissionUtils.isDontAskAgain(activity, "don't ask again record audio") || PermissionUtils.isDontAskAgain(activity, "don't ask again write external storage")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
-                builder.setTitle(R.string.permission_needed);
-                builder.setMessage(activity.getString(R.string.rationale_camera_microphone_allow_in_settings, activity.getString(com.zenvavan.glocomgo6play.R.string.app_name)));
-                // The OK button has no listener and just dismisses the dialog.
-                builder.setPositiveButton(R.string.ok, null);
-                builder.show();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 106);
+    private final boolean requestMissingPermissions(final Activity activity) {
+        String[] permissions = requiredPermissions();
+        boolean anyMissing = false;
+        boolean anyRationale = false;
+        boolean anyMissingFlagged = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                PermissionUtils.setDontAskAgain(activity, dontAskAgainKey(permission), false);
+                continue;
             }
-            return false;
+            anyMissing = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                anyRationale = true;
+            } else if (PermissionUtils.isDontAskAgain(activity, dontAskAgainKey(permission))) {
+                anyMissingFlagged = true;
+            }
         }
-        PermissionUtils.setDontAskAgain(activity, "don't ask again camera", false);
-        PermissionUtils.setDontAskAgain(activity, "don't ask again record audio", false);
-        PermissionUtils.setDontAskAgain(activity, "don't ask again write external storage", false);
-        return true;
-    }
-
-    /**
-     * Counterpart of requestAllMediaPermissions for API R and later, with storage left out. The
-     * same three-way choice, return value and flag reset apply, but to camera and audio only.
-     */
-    private final boolean requestCameraAndAudioPermissions(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA") || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 106);
-            } else if (PermissionUtils.isDontAskAgain(activity, "don't ask again camera") || PermissionUtils.isDontAskAgain(activity, "don't ask again record audio")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
-                builder.setTitle(R.string.permission_needed);
-                builder.setMessage(activity.getString(R.string.rationale_camera_microphone_allow_in_settings, activity.getString(com.zenvavan.glocomgo6play.R.string.app_name)));
-                builder.setPositiveButton(R.string.ok, null);
-                builder.show();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 106);
-            }
-            return false;
+        if (!anyMissing) {
+            return true;
         }
-        PermissionUtils.setDontAskAgain(activity, "don't ask again camera", false);
-        PermissionUtils.setDontAskAgain(activity, "don't ask again record audio", false);
-        return true;
+        // Order of cases: if the system still offers a rationale for any missing permission, ask
+        // again. Else, if a missing permission carries a don't-ask-again flag, no request is made
+        // and only the dialog is shown. Otherwise the system prompt is started. Flags of granted
+        // permissions play no part.
+        if (anyRationale || !anyMissingFlagged) {
+            // The full required set is always requested, with request code 106, so result
+            // indexes follow its order; handlePermissionResult reads only the result array.
+            ActivityCompat.requestPermissions(activity, permissions, 106);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
+            builder.setTitle(R.string.permission_needed);
+            builder.setMessage(activity.getString(R.string.rationale_camera_microphone_allow_in_settings, activity.getString(com.zenvavan.glocomgo6play.R.string.app_name)));
+            // The OK button has no listener and just dismisses the dialog.
+            builder.setPositiveButton(R.string.ok, null);
+            builder.show();
+        }
+        return false;
     }
 
     @Override // app.camera2.CameraPermissions
@@ -151,13 +153,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         Intrinsics.checkNotNullParameter(permissionGrantedAction, "permissionGrantedAction");
-        // Must use the same SDK test as requestPermissions so the handler expects the array length
-        // and order that was actually requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            handleScopedPermissionResult(activity, grantResults, permissionGrantedAction);
-        } else {
-            handleLegacyPermissionResult(activity, grantResults, permissionGrantedAction);
-        }
+        // Reads the same required-permission list as requestPermissions, so the handler expects
+        // the array length and order that was actually requested.
+        handleRequestedPermissionResult(activity, grantResults, permissionGrantedAction);
     }
 
     @Override // app.camera2.CameraPermissions
@@ -181,6 +179,6 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Returns true only when everything needed is already granted. False means a prompt or
         // dialog is under way, and any grant arrives through handlePermissionResult.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? requestCameraAndAudioPermissions(activity) : requestAllMediaPermissions(activity);
+        return requestMissingPermissions(activity);
     }
 }
